The logout button on the settings page is too easy to trigger and too easy to trigger twice. One tap sends the logout request straight away, with no confirmation. Repeated taps each start their own logout request before the page closes. The button's visibility is also decided only once, when the page is created, so it can be wrong when the user comes back to the page after the login state has changed.

What is wanted:
- Logout asks the user to confirm first.
- Only one logout request can be in flight at a time.
- After a failure the user can try again.
- The button's visibility follows the current login state whenever the page is shown.

Today `onLogoutClick` goes straight to `NeutronBridge.with(this).route("nt://sdk-user/logout", ...)` the moment the button is tapped. Nothing stands between an accidental tap and the user being signed out. On success the callback clears the stored account with `AccountStore.saveAccount("", "")` and calls `finish()`. On failure it shows the "登出异常" toast. Logging out is destructive from the user's point of view, because they have to sign in again. A settings row that sits under agreement and privacy links is exactly where a stray tap lands.

The second gap is that nothing prevents re-entry. The button stays enabled while the route is pending, and the page only closes once `onDone` arrives.

Take two quick taps under the present lines. Two route calls go out. If both succeed, `saveAccount("", "")` runs twice and `finish()` is called twice. If the first fails and the second succeeds, the user sees an error toast and then the page vanishes anyway. None of that is catastrophic, but it is sloppy. It also depends on the user SDK tolerating concurrent logouts, which I would rather not rely on.

The third gap is in `initViews`. That is the only place that checks `AppContextProvider.getInstance().getUserInfo().isLoggedIn()`, and it only ever hides the button. It never shows it.

`MineFragment` opens this page with a plain `startActivity`. The instance can stay alive underneath other screens, and the login state can change while it is covered, probably through a login flow launched from somewhere else. In that case the button keeps whatever state it had at creation. A page created while logged out keeps an invisible logout button even after the user signs in. The opposite case also exists: a visible button for a user who is no longer logged in, which would fire a pointless logout.

My plan has three parts. The tap shows a standard `android.app.AlertDialog` with the message "确定要退出登录吗？", a negative "取消" button that does nothing, and a positive "退出" button. The actual request moves into a `performLogout` method that only the positive button calls.

I considered a custom dialog layout, but the file uses plain platform widgets and a hard-coded Chinese toast message. A builder dialog with inline strings matches that style and needs no new resources. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform SDK the file already builds on.

For re-entry I keep a `logoutInProgress` flag and also disable `logoutButton` while the request is pending. The flag is what `onLogoutClick` checks, so a click already queued when the button gets disabled still does nothing. Disabling the button gives the user visible feedback.

In `onDone` the flag is cleared before the existing `saveAccount` and `finish()`. The page closes as before, so the button state there does not matter. In `onError` the flag is cleared and the button re-enabled before the same toast, so the user can retry.

`onLogoutClick` also returns early when the confirmation dialog is already showing. That way a second tap cannot stack a second dialog. I considered relying only on the dialog being modal, but a double tap can land before the dialog window takes focus, so the explicit check is cheap insurance.

Holding a reference to a showing dialog means I have to dismiss it in `onDestroy`. Otherwise rotating or finishing the activity with the dialog open leaks its window. The dismissal runs before `super.onDestroy()` and clears the field.

For visibility I move the existing check into `updateLogoutButtonVisibility`. It keeps the `INVISIBLE` choice and its comment about not shifting the layout, and adds the missing `VISIBLE` branch. I call it from `initViews` as before, so the state is right as soon as the views exist, and again from a new `onResume`. On first launch the check therefore runs twice, which is harmless and cheap. I prefer this to checking only in `onResume`, because `initViews` stays a complete description of the initial state.

There is an alternative: listen for login-state changes, which the comment in `onDone` says `MainApplicationLike` already does. That would need hooking into a listener API I would have to check first. Re-checking on resume covers every case where the user can actually see the page.

Two examples compare the behaviour. A logged-in user taps logout twice quickly. Today that sends two logout routes and may produce a toast followed by the page closing. With the change, the first tap shows the dialog and the second tap returns early. Confirming sends exactly one route with the button disabled, and success closes the page as before.

Second example: the page is created while logged out, so the button is `INVISIBLE`. The user signs in elsewhere and returns. Today the button stays invisible. With the change, `onResume` sees `isLoggedIn()` as true and makes it `VISIBLE`.

Callers see no signature change. `SettingActivity` is still started the same way, so the test that only checks the started class name is unaffected. The route URI, the `saveAccount("", "")` arguments and the toast text all stay the same.

The file's header comment says logout goes straight through the route and that the button is hidden when logged out. I will update it to mention the confirmation step, the single in-flight request and the re-check on resume.

A test should pin down several things:
- Tapping logout shows a dialog and starts no route.
- Cancelling starts no route.
- Confirming starts exactly one route and disables the button.
- A second confirmation attempt while pending does nothing.
- An error re-enables the button and shows "登出异常".
- Resuming after the login state flips updates the button's visibility both ways.

@@ -2,13 +2,16 @@
  * Settings page showing the app version, links to the agreement, privacy and logout explanation
  * pages, and a logout button. initViews looks up the views, and bindListeners must run after it
  * because the listeners attach to those fields. Agreement and privacy open through Neutron routes
- * with no callback. Logout goes through the user SDK route: on success it clears the stored
- * account and closes the page, and on failure it shows a toast. The logout button is hidden when
- * no user is logged in.
+ * with no callback. Logout first asks for confirmation, then goes through the user SDK route with
+ * only one request in flight: on success it clears the stored account and closes the page, and on
+ * failure it shows a toast and lets the user retry. The logout button is hidden when no user is
+ * logged in, and that is re-checked each time the page resumes.
  */
 package com.lanrovan.android.aappedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     private LinearLayout privacyItem;
     private Button logoutButton;
     private TextView logoutExplain;
+    //  登出请求进行中时为 true，防止重复发起
+    private boolean logoutInProgress;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,22 @@
         setContentView(R.layout.activity_setting);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //  从其他页面返回时登录状态可能已变化，重新判断登出按钮是否显示
+        updateLogoutButtonVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     //  将事件绑定
@@ -76,17 +98,47 @@
     }
 
     private void onLogoutClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout();
+                }
+            })
+            .create();
+        logoutConfirmDialog.show();
+    }
+
+    //  用户确认后才真正发起登出，请求期间禁用按钮
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
         NeutronBridge.with(this).route("nt://sdk-user/logout", this, new INeutronCallBack() {
             @Override
             public void onDone(String message) {
                 // Clearing the saved account here matches the logout branch of the login-state
                 // listener in MainApplicationLike. finish then returns to the previous screen.
+                logoutInProgress = false;
                 AccountStore.saveAccount("", "");
                 finish();
             }
 
             @Override
             public void onError(NeutronError error) {
+                //  失败后恢复按钮，允许用户重试
+                logoutInProgress = false;
+                logoutButton.setEnabled(true);
                 Toast.makeText(SettingActivity.this, "登出异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,11 +156,17 @@
         logoutButton = findViewById(R.id.btn_logout);
 
         logoutExplain = findViewById(R.id.tv_user_logout_explain);
-        //  未登录时隐藏登出按钮
+        updateLogoutButtonVisibility();
+    }
+
+    //  未登录时隐藏登出按钮，已登录时显示
+    private void updateLogoutButtonVisibility() {
         if (!AppContextProvider.getInstance().getUserInfo().isLoggedIn()) {
             // INVISIBLE keeps the button's space in the layout, so the page does not shift when no
             // user is logged in.
             logoutButton.setVisibility(View.INVISIBLE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
         }
     }
 }
